The icon drawn by `PlayAscending` is meant to stand for ascending order, but its three horizontal bars all have the same length. They look like a plain list, so only the arrow gives any hint of direction, and that is hard to read at 14 dp. Please make the bars themselves show the order: shortest at the top, clearly longer in the middle, longest at the bottom. The bars should keep their current thickness, rounded ends, left alignment and vertical positions, and the longest one should keep its present length. Callers should not have to change anything.

The function is called `PlayAscending`, but the part of the drawing that looks like a list does not ascend. All three closed subpaths of the bars run from x 0.351 to x 9.227, and they differ only in their y values. The comment above them says outright that all three bars have the same length. The vertical arrow mentioned in the header is therefore the only part of the icon that carries direction, which is a lot to ask of one thin shape in a 14 by 14 dp icon.

What I want is the usual sort picture, in which the bars grow as the eye moves down the list. I put the shortest bar at the top and the longest at the bottom, because a list is read from the top and ascending order means that the values rise along the way. The opposite arrangement, with the widest bar on top, would read as descending and contradict the name of the function.

The bottom bar keeps its right edge at 9.227, so the icon takes up the same horizontal space as before and the distance between the bars and the arrow does not shrink anywhere. For the other two I choose right edges of 6.802 and 4.377. That is an even step of 2.425 units, or 2.425 dp at the default size. The top bar is still about 4 units long, so it reads as a bar and not as a dot, and each step is more than twice the bar thickness, so the difference should be visible on a small icon.

The smallest way to get there would be to change the literals in place. In each bar, however, the right end is spelled out in eight numbers: 8.702 and 9.227 three times each, plus the curve control values 8.992 and 8.991. Shortening two bars would mean recomputing sixteen literals by hand, and one slip would give a lopsided cap that is easy to miss in review. Once the bars differ in length, the two things that vary are the top edge and the right edge, so those should be the only two things written per bar.

I therefore move the outline into a private extension on `PathBuilder`, `ascendingBar(top, right)`, and keep the shared measurements as private constants beside the public function. The extension makes the same sequence of calls as each subpath does now: a move, two curves around the right end, a horizontal line, two curves around the left end, a horizontal line and a close. Each bar therefore still contributes eight path nodes, and the path as a whole still has 24. The only new dependency is the import of `PathBuilder`, from the same Compose package that already supplies `path` and `ImageVector`.

The constants come from the present numbers. The lowest bar runs from y 10.851 to y 11.9, which is a height of 1.049, and the other two bars have the same height. Half of that, 0.5245, serves as the cap radius. The control points sit 0.29 away from the ends of the curves, as in the step from 8.702 to 8.992, so 0.29 becomes the handle length. The present literals are rounded to three decimals, so some computed points differ from them by about half a thousandth of a unit, which nobody can see at this size.

For the top bar, the present code starts at (8.702, 2.101), reaches its rightmost point at (9.227, 2.626) and has its lower edge at 3.15. With `ascendingBar(top = 2.101f, right = 4.377f)` the outline starts at about (3.8525, 2.101), reaches its rightmost point at about (4.377, 2.6255) and has its lower edge at 3.15 again. The thickness and the vertical position stay put, and only the right end moves inwards.

The bottom bar is the control case. It starts at (8.702, 10.851) today and turns at (9.227, 11.376). With the new call it starts at about (8.7025, 10.851) and turns at about (9.227, 11.3755), so it is visually the same bar. That tells me the extension reproduces the old cap shape and does not bring in a new one.

One geometric limit is worth knowing. If `right` were less than two radii from the left edge, at about 1.4, the two caps would cross and the outline would fold over itself. The smallest value passed is 4.377 and the extension is private, so I do not add a check for it. The order of the subpaths stays bottom, middle, top. The bars never overlap, so that order has no visible effect, but there is no reason to change it.

The signature stays as it is, with the same two colors, so callers compile unchanged and simply get the new picture. I do not add a parameter for the old look, because equal bars under this name are the flaw itself. Any screenshot tests that include this icon would need new reference images. If there is a matching icon for descending order, it probably deserves a look too, so that the pair stays consistent, but that has to be checked separately. The header comment and the comment above the bars both have to describe the stepped lengths, since the latter would otherwise be false.

A test can build the vector, take the path that holds the bars and split its nodes at each `MoveTo`. It should find three subpaths whose largest x values are 9.227, 6.802 and 4.377, from the bottom bar to the top one, within a small tolerance. It should also check that the smallest x is 0.351 in all three and that the top edges remain 10.851, 6.476 and 2.101. Together these pin down the ascending lengths, the shared left edge and the unchanged rows.

@@ -2,7 +2,8 @@
  * Builds a 14 by 14 dp two-tone icon from colors the caller passes in. Nothing is cached here, so
  * each call allocates a new ImageVector. A caller that needs a stable instance across
  * recompositions has to keep the result itself. The primary color fills a vertical arrow and the
- * secondary color fills three horizontal bars, and each path has its own fixed alpha.
+ * secondary color fills three horizontal bars that get longer from top to bottom, so the bars show
+ * the ascending order as well. Each path has its own fixed alpha.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -12,8 +13,19 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Geometry shared by the three bars, in viewport units. The ends are fully rounded, so the cap
+// radius is half the bar height.
+private const val BAR_LEFT = 0.351f
+private const val BAR_HEIGHT = 1.049f
+private const val BAR_RADIUS = BAR_HEIGHT / 2
+
+// Distance of the curve control points from the curve ends, which makes each quarter of a cap
+// close to circular.
+private const val BAR_CURVE_HANDLE = 0.29f
 
 fun AppIcons.PlayAscending(
     primary: Color,
@@ -68,33 +80,30 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType
         ) {
-            // Each of the three closed subpaths is one bar, 1.05 tall (for example y 10.851 to
-            // 11.9) and spanning x 0.35 to 9.23 with rounded ends. All three bars have the same
-            // length.
-            moveTo(8.702f, 10.851f)
-            curveTo(8.992f, 10.851f, 9.227f, 11.086f, 9.227f, 11.376f)
-            curveTo(9.227f, 11.665f, 8.991f, 11.9f, 8.702f, 11.9f)
-            horizontalLineTo(0.875f)
-            curveTo(0.585f, 11.9f, 0.351f, 11.665f, 0.351f, 11.376f)
-            curveTo(0.351f, 11.086f, 0.585f, 10.851f, 0.875f, 10.851f)
-            horizontalLineTo(8.702f)
-            close()
-            moveTo(8.702f, 6.476f)
-            curveTo(8.992f, 6.476f, 9.227f, 6.711f, 9.227f, 7.001f)
-            curveTo(9.227f, 7.291f, 8.991f, 7.525f, 8.702f, 7.525f)
-            horizontalLineTo(0.875f)
-            curveTo(0.585f, 7.525f, 0.351f, 7.291f, 0.351f, 7.001f)
-            curveTo(0.351f, 6.711f, 0.585f, 6.476f, 0.875f, 6.476f)
-            horizontalLineTo(8.702f)
-            close()
-            moveTo(8.702f, 2.101f)
-            curveTo(8.992f, 2.101f, 9.227f, 2.336f, 9.227f, 2.626f)
-            curveTo(9.227f, 2.916f, 8.991f, 3.15f, 8.702f, 3.15f)
-            horizontalLineTo(0.875f)
-            curveTo(0.585f, 3.15f, 0.351f, 2.916f, 0.351f, 2.626f)
-            curveTo(0.351f, 2.336f, 0.585f, 2.101f, 0.875f, 2.101f)
-            horizontalLineTo(8.702f)
-            close()
+            // One closed subpath per bar, from the bottom row to the top row. All bars start at
+            // the same left edge, and each one ends 2.425 further left than the bar below it.
+            ascendingBar(top = 10.851f, right = 9.227f)
+            ascendingBar(top = 6.476f, right = 6.802f)
+            ascendingBar(top = 2.101f, right = 4.377f)
         }
     }.build()
 }
+
+// Adds one horizontal bar with rounded ends as a closed subpath. It spans BAR_LEFT to right and is
+// BAR_HEIGHT tall, measured down from top.
+private fun PathBuilder.ascendingBar(top: Float, right: Float) {
+    val bottom = top + BAR_HEIGHT
+    val middle = top + BAR_RADIUS
+    val innerLeft = BAR_LEFT + BAR_RADIUS
+    val innerRight = right - BAR_RADIUS
+    val handle = BAR_CURVE_HANDLE
+
+    moveTo(innerRight, top)
+    curveTo(innerRight + handle, top, right, middle - handle, right, middle)
+    curveTo(right, middle + handle, innerRight + handle, bottom, innerRight, bottom)
+    horizontalLineTo(innerLeft)
+    curveTo(innerLeft - handle, bottom, BAR_LEFT, middle + handle, BAR_LEFT, middle)
+    curveTo(BAR_LEFT, middle - handle, innerLeft - handle, top, innerLeft, top)
+    horizontalLineTo(innerRight)
+    close()
+}
